The login checks in this startup test only prove refusal. A password check that refused every login, even the right one, would still pass, and nothing shows that an account the farm does not know is turned away. The read-back check writes a login once into an empty place, so it would not notice a second login being appended or ignored. The plug-config check also assumes its first write fails without confirming it. I want cases for an accepted login, an unknown user and a replaced saved login, plus a confirmation of that failed first write.

The class starts the program once with a saved login and then runs four checks against the same RebusManager. Two of them cover the login side. wrongPasswordIsRefused calls the private validateLogin through FarmHarness.call with FarmHarness.USER and "wrong", and expects Boolean.FALSE. savedLoginReadsBack deletes manager.ini, calls writeLoginInfo with USER2 and PASS2, and expects readLoginInfo to return exactly that pair.

The weakness of the first check is that it is one-sided. If validateLogin returned FALSE for every input, the check would still pass. The startup test shows indirectly that logging in works, but that goes through whatever the startup path does with the saved ini, not necessarily through a direct call with the known credentials. So I want a sibling case: validateLogin(USER, PASS) must give Boolean.TRUE. For example, today the pair (USER, "wrong") gives FALSE and nothing looks at (USER, PASS). With the new case, (USER, PASS) has to give TRUE and (USER, "wrong") still has to give FALSE, so a function that always answers FALSE fails.

A second gap on the same side is the user name. Only the password is ever wrong in the existing check. I add a case with a user the farm cannot know, built as "unknown_" plus USER, together with PASS, which is a valid password for another account. That has to give FALSE. A check that only compared the password against a single known value would pass the wrong-password case and fail this one. Deriving the name from USER keeps it different from every real account without inventing a constant. validateLogin is probably a plain query against the farm, so calling it with the right credentials should leave the already logged-in state as it is.

On the read-back side, savedLoginReadsBack starts from a deleted ini, so it only proves that the first write into an empty place can be read. It says nothing about what happens when a login is already stored, and that is the normal situation when a user changes accounts. A writer that appended, or one that kept an existing entry, would pass. The new case also deletes the ini, writes USER2 and PASS2, then writes USER and PASS, and expects readLoginInfo to give { USER, PASS }. Under a correct writer that is what comes back. Under an appending writer the reader would probably still find the USER2 pair first and the array comparison would fail. It also leaves the ini holding the startup login again, which is a kinder state for anything that runs after it.

The plug-config case places a folder at each config path so that the first downloadNewSupportedPlugsCfgs cannot write, then deletes those paths and expects the second call to fetch both files. Its whole point rests on the first write really failing. If the program removed an empty folder before writing, the first call would succeed, the loop would delete the real files, and the second call would fetch them again anyway. The test would pass while proving nothing about the retry. So right after the first call, and before deleting, I assert that each path is still a directory, with the name as the message just as the final loop does. Nothing else in that case changes. The later delete still removes the empty folder, and the final isFile checks stay the same.

I considered setting the saved login back with FarmHarness.writeIni at the end of savedLoginReadsBack instead of adding a separate replace case. That would tidy state but add no coverage. The replace case both covers the gap and ends with the startup pair written through the program's own writer, so it is the better choice. I also kept the new login checks as separate test methods rather than extra assertions in the existing ones, so each failure names what broke.

The file header lists what the class checks, and it has to name the new cases: an accepted as well as a refused password, an unknown user, and a replaced login next to read-back. The class comment about the job does not change.

No existing assertion is removed or loosened. Only FarmHarness.call, the FarmHarness constants and the JUnit assertions already imported are used, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Starts the program with a saved login on an emptied plug-in folder, so the startup itself must
- * fetch plug-ins. Checks the saved login at startup, a refused password, login read-back, and
- * fetching plug configs again after a failed write.
+ * fetch plug-ins. Checks the saved login at startup, an accepted and a refused password, an
+ * unknown user, login read-back and its replacement by a later login, and fetching plug configs
+ * again after a failed write.
  */
 package main;
 
@@ -56,6 +57,21 @@
 	}
 
 	@Test
+	void rightPasswordIsAccepted() throws Exception
+	{
+		// Without this, a validateLogin that refused everything would pass the check above.
+		assertEquals(Boolean.TRUE, FarmHarness.call(rm, "validateLogin", FarmHarness.USER, FarmHarness.PASS));
+	}
+
+	@Test
+	void unknownUserIsRefused() throws Exception
+	{
+		// A user the farm does not know is refused, even with a password that is valid for another.
+		assertEquals(Boolean.FALSE,
+			FarmHarness.call(rm, "validateLogin", "unknown_" + FarmHarness.USER, FarmHarness.PASS));
+	}
+
+	@Test
 	void savedLoginReadsBack() throws Exception
 	{
 		// With the ini gone, readLoginInfo can only return what writeLoginInfo has just written.
@@ -63,6 +79,17 @@
 		FarmHarness.call(rm, "writeLoginInfo", FarmHarness.USER2, FarmHarness.PASS2);
 		String[] login = (String[]) FarmHarness.call(rm, "readLoginInfo");
 		assertArrayEquals(new String[] { FarmHarness.USER2, FarmHarness.PASS2 }, login);
+	}
+
+	@Test
+	void laterLoginReplacesSavedOne() throws Exception
+	{
+		// A second write must replace the saved login, not be appended to it or ignored.
+		new File(FarmHarness.appDir, "manager.ini").delete();
+		FarmHarness.call(rm, "writeLoginInfo", FarmHarness.USER2, FarmHarness.PASS2);
+		FarmHarness.call(rm, "writeLoginInfo", FarmHarness.USER, FarmHarness.PASS);
+		String[] login = (String[]) FarmHarness.call(rm, "readLoginInfo");
+		assertArrayEquals(new String[] { FarmHarness.USER, FarmHarness.PASS }, login);
 	}
 
 	@Test
@@ -80,7 +107,12 @@
 		}
 		FarmHarness.call(rm, "downloadNewSupportedPlugsCfgs", FarmHarness.field("m_settings"));
 		for (String name : names)
-			new File(FarmHarness.appDir, name).delete();
+		{
+			File cfg = new File(FarmHarness.appDir, name);
+			// The folder is still there, so the first call really could not write this config.
+			assertTrue(cfg.isDirectory(), name);
+			cfg.delete();
+		}
 		// The second call must fetch both configs again, so the first, failed write was not
 		// counted as done.
 		FarmHarness.call(rm, "downloadNewSupportedPlugsCfgs", FarmHarness.field("m_settings"));
